On a sale return's details, changing a line's quantity or price leaves its subtotal at the loaded figure, so the line contradicts itself and nothing gives an order total that reflects the change.

The subtotal should follow such edits, rounded half up to two decimals. Setting an equal value, or one that is not a plain number, should leave it alone. Callers should also be able to ask whether a line or the whole return has changed in money, and what the order total now comes to. The loaded header total must stay available unchanged.

The line item stores num, price and subtotal as three independent strings. setNum and setPrice each assign their own field and do nothing else, and the subtotal has no setter, so once a line is loaded its subtotal is frozen. The comment on the field says as much. Anyone who edits a line through the setters ends up with an object whose quantity times price no longer gives the amount it reports, and has no means of correcting that from outside.

The same gap exists one level up. The comment on list says the header totals are not recomputed from the lines, and the header offers getters only. A screen that wants the order's value after an edit has to parse strings and do the sums itself. The detail screens already copy the elements of getList into their own goodsList, so the line objects are shared, and an amount kept correct inside the line is correct wherever that line is displayed.

I want the arithmetic to live in the setters rather than in a separate recalculation call. A method that callers must remember after each edit would leave the same contradiction for anyone who forgets it. Adding a setter for the subtotal would be worse, because every caller would then carry its own multiplication and its own rounding.

Take a line with num "3", price "12.50" and subtotal "37.50", in an order whose totalMoney is "57.50". Today setNum("2") leaves the subtotal at "37.50" and there is only "57.50" to report. With the new setter the subtotal becomes "25.00". The header still answers "57.50", while getCurrentTotalMoney returns "45.00".

The order total is the part where the obvious approach is risky. Summing the subtotals would assume that totalMoney is exactly that sum, and nothing in this class says so; a discount or some other adjustment may be included. Instead I start from the loaded total and add each line's change since loading. In the example that is 57.50 minus 12.50. Whatever else the loaded figure contains is carried through untouched, which is only wrong if that other part itself depends on the edited line.

That needs each line to remember its loaded subtotal. I take the copy the first time a recalculation really happens, with a flag beside it, because a null loaded subtotal would otherwise look the same as no copy at all. Both fields are transient. The subtotal arrives without a setter, so the bean is probably filled field by field from JSON, and transient fields are normally passed over by that kind of mapping in both directions.

I leave getTotalMoney alone on purpose. The header is described as loaded data, and overwriting it would destroy the only record of what the order said before the edits. Keeping the loaded total and the current one side by side also lets a screen present both. When no line has changed in money, getCurrentTotalMoney hands back the loaded string itself, so an untouched order does not change its formatting.

The setters must not react to a value that is not a change. List rows are commonly bound again and write the same text back, and a loaded subtotal may legitimately differ from num times price, for instance after a concession. So I compare the old and new values as numbers first. Setting "3.0" where "3" stands keeps the new text in num but leaves the subtotal as it is. compareTo is the right comparison here, since BigDecimal's equals treats 3 and 3.0 as different.

Text that is not a number needs a rule as well. A cleared input, or a price such as "1,200.00", gives no BigDecimal. I could blank the subtotal or count the value as zero, but a blank may surprise code that parses it, and zero is a guess. Keeping the previous subtotal is what happens today, so it stays that way until both values can be read. Once a cleared quantity is filled in again, the comparison sees a change and the subtotal is worked out from the new figure.

For the calculation I use BigDecimal rather than double, because these are decimal strings and binary fractions would show up in the amounts. The result is rounded half up to two decimals. A quantity of "2.5" at "3.33" is 8.325, which becomes "8.33"; today the line would keep whatever subtotal it came with. Two decimals fits a money amount, but whether the server rounds in the same way still has to be checked before anyone compares the figures strictly.

Editing back and forth deserves care. Going from "3" to "2" and back to "3" at "12.50" gives "37.50" again. If the loaded subtotal was "37.5", the numeric comparison treats the line as unedited and the order total is the loaded one once more. If the loaded subtotal was "35.00", the line ends at "37.50" and counts as edited by 2.50. I accept that: the line has been priced afresh, and I have no basis for bringing an old concession back.

There are cases where the current total cannot be known. If the loaded total is unreadable, or an edited line was loaded without a readable subtotal, the change has no starting point. getCurrentTotalMoney then returns null, which is more honest than a number that silently leaves a line out. It only arises after an edit has changed a line's money, so a screen that merely displays the order never meets it. A missing list simply counts as having no edits.

The reduced quantity stays out of the calculation. It is stored apart from num and the two may differ, and nothing here ties it to the price, so I state in its comment that the subtotal follows num only. The collateral fields have getters only and cannot be edited, so there is no change of theirs to carry. The class comment and the comments on list and subtotal all describe the frozen amounts, and they have to be reworded with the behaviour.

Tests should pin down the "3" to "2" example on all three figures: subtotal, loaded total and current total. They should also cover an equal value written differently, a cleared quantity that keeps the subtotal, the 8.325 rounding, two edited lines adding up, and an edit that is undone. One more should load a line without a subtotal, edit it and expect null for the current total. Since the subtotal and header have no setters, those tests need to fill the bean the way the program does, probably from a small JSON text.

@@ -2,18 +2,21 @@
  * Holds the detail view of one sale return. The order field is an OrderBean header, and list holds
  * ListBean line items, each with a product, quantity, unit, price, subtotal, reduced quantity,
  * collateral fields, store unit, remarks and id. The subtotal and the collateral fields have
- * getters only, so editing a line's quantity or price through its setters leaves its subtotal as
- * loaded.
+ * getters only. Editing a line's quantity or price through its setters works its subtotal out
+ * again, and getCurrentTotalMoney carries those edits into the order total. The header itself
+ * stays as loaded.
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnOrderOfSaleDetailsBean {
     private OrderBean order;
     /**
-     * The line items are held apart from the header, and the header totals are not recomputed from
-     * them here.
+     * The line items are held apart from the header. Editing them leaves the header totals as
+     * loaded; getCurrentTotalMoney gives the order total with the edits taken in.
      */
     private List<ListBean> list;
 
@@ -23,6 +26,44 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether edits have moved the subtotal of any line away from its loaded amount.
+     */
+    public boolean isMoneyEdited() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean line : list) {
+            if (line.isSubtotalEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The loaded order total plus the change in each line's subtotal. Without such a change this is
+     * the loaded text itself. Null when the loaded total, or the loaded subtotal of an edited line,
+     * is not a number.
+     */
+    public String getCurrentTotalMoney() {
+        if (!isMoneyEdited()) {
+            return order.getTotalMoney();
+        }
+        BigDecimal total = toAmount(order.getTotalMoney());
+        if (total == null) {
+            return null;
+        }
+        for (ListBean line : list) {
+            BigDecimal change = line.getSubtotalChange();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return toMoney(total);
     }
 
     public static class ListBean {
@@ -31,12 +72,19 @@
         private String unit;
         private String price;
         /**
-         * No setter exists, and changing num or price does not update this value.
+         * No setter exists. Changing num or price to another amount works this value out again, as
+         * long as both are numbers; otherwise it keeps its last value.
          */
         private String subtotal;
         /**
+         * The subtotal from before the first recalculation, valid once recalculated is set. Both
+         * are transient, as they are not part of the loaded data.
+         */
+        private transient String loadedSubtotal;
+        private transient boolean recalculated;
+        /**
          * Has its own setter and is stored apart from num, so the two quantities on one line can
-         * differ.
+         * differ. The subtotal follows num only.
          */
         private String reducedNum;
         /**
@@ -66,7 +114,11 @@
         }
 
         public void setNum(String num) {
+            boolean changed = !isSameAmount(this.num, num);
             this.num = num;
+            if (changed) {
+                refreshSubtotal();
+            }
         }
 
         public String getUnit() {
@@ -82,11 +134,46 @@
         }
 
         public void setPrice(String price) {
+            boolean changed = !isSameAmount(this.price, price);
             this.price = price;
+            if (changed) {
+                refreshSubtotal();
+            }
         }
 
         public String getSubtotal() {
             return subtotal;
+        }
+
+        /**
+         * Tells whether the subtotal now differs in amount from the loaded one.
+         */
+        public boolean isSubtotalEdited() {
+            return recalculated && !isSameAmount(loadedSubtotal, subtotal);
+        }
+
+        /**
+         * Null when the line is edited but its loaded subtotal is not a number.
+         */
+        private BigDecimal getSubtotalChange() {
+            if (!isSubtotalEdited()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal loaded = toAmount(loadedSubtotal);
+            return loaded == null ? null : toAmount(subtotal).subtract(loaded);
+        }
+
+        private void refreshSubtotal() {
+            BigDecimal numAmount = toAmount(num);
+            BigDecimal priceAmount = toAmount(price);
+            if (numAmount == null || priceAmount == null) {
+                return;
+            }
+            if (!recalculated) {
+                loadedSubtotal = subtotal;
+                recalculated = true;
+            }
+            subtotal = toMoney(numAmount.multiply(priceAmount));
         }
 
         public String getReducedNum() {
@@ -140,6 +227,9 @@
     public static class OrderBean {
         private String number;
         private String inventoryTime;
+        /**
+         * The total as loaded; edits to the lines do not reach it.
+         */
         private String totalMoney;
         private String remarks;
         private String confirmStatus;
@@ -193,4 +283,34 @@
             return customerId;
         }
     }
+
+    /**
+     * Reads a plain decimal number, or gives null when the text is not one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares by value, so 3 and 3.0 are the same. Two texts that are not numbers count as the same.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstAmount = toAmount(first);
+        BigDecimal secondAmount = toAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return firstAmount == secondAmount;
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
 }
